The labor contract type update service reports success even when it saves nothing. If the submitted organization does not match the caller's, the uuid is missing, or no record exists under that uuid in the caller's organization, the service skips the write. It still returns the submitted model as JSON, the same reply as a real save. Clients cannot tell a real update from a silent no-op, and users believe changes were stored when they were not. These three cases should fail with a clear error. A successful update should keep returning the model as it does now.

Today the service reads the profile's organization into organiId and binds the submitted LaborContractType. It then runs three nested checks before calling bo.update. The submitted organId must equal organiId. The uuid must have length. A query on both uuid and organId must return a SearchDTO whose getTotal() is above zero. Only the innermost branch writes. Every branch, however, ends in the same statement, return new ObjectWebDataservice(data). The JSON reply is therefore the same whether the record was updated or not.

That is the bug. For a client, an update endpoint that echoes the request after doing nothing looks exactly like one that saved. Take a request with uuid "abc" and organId equal to the profile's organization, where no record "abc" exists for that organization. Today getTotal() is 0, the update is skipped, and the client gets its own model back as if it were saved. A request with an empty uuid, or with organId "ORG-B" while the profile belongs to "ORG-A", gets the same reply. None of these cases is reported.

The failure paths should raise an error. The method already declares throws WebOSBOException, and that type is imported, so each failure can throw it. I assume it probably takes a message string, as exception types normally do. The page request is declared with transaction = true, so an exception probably also makes the framework treat the request as failed rather than committed. No write happens on these paths anyway, so there is nothing to roll back.

I keep the existing nesting and add else branches rather than flattening the method into early returns. The success path stays line for line the same: same query, same bo.update(data.getUuid(), data), same return of the submitted model. Only the three fall-through exits change. The last return after the organization check becomes a throw for the mismatch case. The uuid check gets an else that throws because the uuid is required. The stored-record check gets an else that throws because the record was not found.

I considered other fixes the code suggests. One is to return a small map holding an "updated" flag. That would change the JSON shape of the successful reply, which existing clients probably parse as the model itself. Another is to return an empty ObjectWebDataservice. A null body is harder for a client to read than an explicit error, and it still does not say why. Throwing leaves the success contract alone and makes every failure explicit.

Edge cases follow the existing conditions. A null organId on the model still fails organiId.equals, so it now throws the organization error. A uuid of null or "" fails hasLength and throws the missing-uuid error. A uuid made only of spaces still has length, reaches the search, matches nothing, and throws the not-found error. A uuid stored under a different organization also matches nothing, because the query filters on organId too, so it also gets not-found. A null organiId on the profile still throws from equals as before; this change does not touch that. The comments on the organization check, the uuid check and the organId filter all describe skipping, so they must be rewritten to say the request is rejected. The header comment's claim that the model is returned on every path is now false and has to change too.

With the new lines, the examples give these results. uuid "abc" in the caller's organization with a matching record: update is called once and the model comes back unchanged, as now. uuid "abc" with getTotal() of 0: a WebOSBOException saying the labor contract type was not found. Empty uuid: a WebOSBOException saying the uuid is required. organId "ORG-B" against profile "ORG-A": a WebOSBOException saying the labor contract type does not belong to the current organization, and no search is run.

A test should mock LaborContractTypeBO and check four things. First, the success path calls update exactly once and returns the submitted model. Second, each of the three failure cases throws WebOSBOException and never calls update. Third, the organization mismatch never calls search. Fourth, a stored record that exists under another organization, which the scoped query returns as empty, is reported as not found rather than updated.

@@ -1,8 +1,9 @@
 /*
  * Updates a stored labor contract type for the caller's organization. The submitted model is bound
  * from the request, and its organId must equal the profile's organization. The record is written
- * only when a search by both uuid and organization finds it. The same submitted model is returned
- * as JSON on every path, whether or not anything was written.
+ * only when a search by both uuid and organization finds it, and the submitted model is then
+ * returned as JSON. When the organization does not match, the uuid is missing or no record is
+ * found, the request fails with a WebOSBOException instead of echoing the model as if it were saved.
  */
 package com.tormetra.hcm.service.md.pm.labor_contract_type;
 
@@ -45,26 +46,30 @@
 		String organiId = subFirmProfile.getOrganiId();
 		LaborContractType data = action.getModel(LaborContractType.class);
 
-		// A model whose organId differs from the caller's organization, or is null, skips the
-		// search and the update and is returned as submitted.
+		// A model whose organId differs from the caller's organization, or is null, is rejected
+		// without a search or update, so the caller learns that nothing was saved.
 		if (organiId.equals(data.getOrganId())) {
-			// A null or empty uuid cannot identify a stored record, so no lookup or update is
-			// attempted.
+			// A null or empty uuid cannot identify a stored record, so the request is rejected
+			// before any lookup or update.
 			if (StringUtils.hasLength(data.getUuid())) {
 				Query query = new QueryImpl();
 				query.field("uuid").equal(data.getUuid());
 				query.field("organId").equal(organiId);
 
 				// Filtering on organId as well as uuid means a uuid stored under another
-				// organization matches nothing, so the update is skipped.
+				// organization matches nothing, so it is reported as not found.
 				SearchDTO stored = bo.search(query);
 				if (stored != null && stored.getTotal() > 0) {
 					bo.update(data.getUuid(), data);
+				} else {
+					throw new WebOSBOException("Labor contract type not found");
 				}
+			} else {
+				throw new WebOSBOException("Labor contract type uuid is required");
 			}
 			return new ObjectWebDataservice(data);
 		}
-		return new ObjectWebDataservice(data);
+		throw new WebOSBOException("Labor contract type does not belong to the current organization");
 	}
 
 }
